Every wait in the SDK job tests costs at least 20 ms, even when the SDK thread finishes almost at once. The helper sleeps a fixed 20 ms between checks, builds its "timed out" message on every pass even though the message is only needed on failure, and the preference lookup that tests poll copies the whole preference map on every read, including when the key is not there yet. Waits should notice a quickly met condition within a few milliseconds. Slow waits must still be checked at least every 20 ms, and the 30-second timeout and failure text must not change.

The `await` helper is the loop every job test spins in while the SDK's own threads work: trigger a report, then wait until the queue is empty. Today it takes a deadline 30 seconds ahead, evaluates the condition, and if the condition is false it asserts that `System.nanoTime() < end` with the message `"timed out: " + what`, then sleeps a flat 20 ms. Many of the things these tests wait for finish in a millisecond or two once the background thread is scheduled. The fixed pause still rounds every such wait up to at least one full 20 ms sleep. Spread over every await in the job tests, that is where their wall-clock time goes.

There is a smaller cost inside the same loop. `assertTrue("timed out: " + what, ...)` concatenates the message before the check runs, so each pass allocates a new string that is thrown away unless the wait actually fails. That is waste on the hottest line of the helper, and it gets worse once the loop polls more often.

I want the loop to start with a very short pause and double it after each miss, capped at the 20 ms it uses today. A condition that flips early is seen almost at once. One that takes a long time is still checked at least as often as now, so no slow test gets slower by more than a fraction of one pause. A shorter fixed interval, say 1 ms, would also cut latency. But then long waits, such as a report going through the server replacement, would evaluate the condition thousands of times over their life. Some conditions are not cheap: `queuedEventNames()` builds and attaches a fresh `EventModelImpl` on every call. Backoff gives the quick detection of a short interval while keeping the steady polling rate where it is.

For the timeout I compute the remaining time as `end - System.nanoTime()` and fail through `fail("timed out: " + what)` only when it is zero or less. That fails in exactly the case the present assertion fails, since `nanoTime() < end` is false exactly when `end - nanoTime()` is not positive. The message text is unchanged, and it is now only built on that one path. It needs a static import of `Assert.fail` next to the existing `assertTrue` import. The subtraction form is also the safe way to compare `nanoTime` values. The 30-second timeout, the 1 ms first pause and the 20 ms cap become named constants, so the numbers sit in one place instead of inside the loop.

The sleep length is the smaller of the current pause and the time left, converted to milliseconds, with a floor of 1. Without the floor, less than a millisecond of time left would truncate to a zero-length sleep and the loop would busy-spin for its final sub-millisecond. With it, the loop sleeps once more, evaluates the condition one last time, and then fails. That matches today's order of evaluate, check deadline, sleep. Today the last sleep can run a full 20 ms past the deadline; with the new lines it runs at most about a millisecond past.

Two examples with concrete timings. Take a condition that becomes true 3 ms after `await` is entered. Today the first check fails, the loop sleeps 20 ms, and the second check succeeds, so the wait returns after about 20 ms. With backoff the checks fall at roughly 0, 1 and 3 ms, so it returns after about 3 ms. Now take a condition that becomes true at 100 ms. Today the checks fall near 0, 20, 40, 60, 80 and 100 ms, about six evaluations. With backoff they fall near 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, about ten evaluations. Detection still lands within one 20 ms pause of the change, and the extra evaluations are all bunched in the first 31 ms.

The other read that sits inside await conditions is `prefs(key)`. It calls `getAll()` on the preferences, which hands back a copy of the whole map, and then looks up one key. A typical wait polls for a key that the SDK has not written yet, and every pass pays for that copy only to get `null`. I check `contains(key)` first and return `null` straight away when the key is absent. When it is present, the value is still read through `getAll()` and passed through `String.valueOf`, because the stored type may be something other than a string. Switching to `getString` would throw for those keys or change what the tests see. The results are the same as before: an absent key gave `null` from `get(key)` and still gives `null`, and a present key gives the same string. Keeping the preferences object in a local needs the `SharedPreferences` import.

I am leaving `queuedEventNames()` as it is. It probably has to go through a fresh model to see what the SDK's threads have persisted, and reusing a model across calls or across tests could serve stale rows. The backoff cap keeps the number of times it runs during a long wait the same as today, and only adds a handful of calls in the first few tens of milliseconds.

The helpers' callers stay exactly as they are. The job tests pass a description and a lambda to `await` and read `prefs` for string values, and the signatures, results and failure message are unchanged. What a test of the helper should pin down is that a condition true on entry returns without sleeping, a condition that flips after a couple of milliseconds returns well under 20 ms, a never-true condition fails with "timed out: " followed by the description shortly after 30 seconds, and `prefs` returns `null` for a missing key and the stored value's string form for a present one.

@@ -1,9 +1,11 @@
 package engine;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.briverex.alliance.core.AutopilotProvider;
@@ -28,6 +30,13 @@
  * client makes them, and waits for the SDK's threads.
  */
 final class SdkTestSupport {
+    /** How long {@link #await} waits before failing. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** First pause between two checks of a waited condition; it doubles after each miss. */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 1;
+    /** Longest pause between two checks of a waited condition. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
+
     private SdkTestSupport() {
     }
 
@@ -50,11 +59,20 @@
         return app().getContentResolver().call(AutopilotProvider.getAuthorityUri(app()), method, null, extras);
     }
 
+    /**
+     * Waits until the condition holds, failing after 30 seconds. Checks start close together and
+     * back off to one every 20 ms, so a condition the SDK meets quickly is seen quickly.
+     */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMillis = FIRST_POLL_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out: " + what, System.nanoTime() < end);
-            Thread.sleep(20);
+            long leftNanos = end - System.nanoTime();
+            if (leftNanos <= 0) {
+                fail("timed out: " + what);
+            }
+            Thread.sleep(Math.max(1, Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(leftNanos))));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
         }
     }
 
@@ -76,7 +94,11 @@
     }
 
     static String prefs(String key) {
-        Object value = app().getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE).getAll().get(key);
+        SharedPreferences preferences = app().getSharedPreferences("PREFS_AUTO_PILOT", Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        Object value = preferences.getAll().get(key);
         return value == null ? null : String.valueOf(value);
     }
 
